The date headers in the modify-record list only line up when the RecyclerView has no padding and sits at its parent's left edge. With top padding, the sticky title is off-centre in its band and the next group's header overlaps it before pushing it. With left padding, titles sit too far left in their bands. The sticky band's right edge also depends on where the list sits on screen. Headers should respect the list's padding, and when the list clips to padding, they should not paint over it. Lists without padding should look unchanged.

The sticky header in `onDrawOver` mixes two coordinate assumptions. Its background starts at `parent.paddingTop` and ends at `parent.paddingTop + titleHeight`, so the band respects top padding. The title baseline, however, is `titleHeight / 2 - textOffset`, and the push-up test compares the bottom of the first visible row with `titleHeight` alone. Both are only right when `paddingTop` is 0.

Take `titleHeight` 114 and `paddingTop` 30, so the band spans 30 to 144. The title is centred around 57, although the middle of the band is 87. If the first visible row ends its group and its bottom is at 120, the test `120 < 114` is false and nothing moves, so the band covers the first 24 pixels of the next header. At a row bottom of 100 the translation is only -14, which leaves the band's bottom at 130 and an overlap of 30. Comparing against the real bottom of the band gives -24 and -44, so the band ends exactly at 120 and 100. With no padding, a row bottom at 80 still gives -34, as it does now.

The horizontal position has a similar fault in both kinds of header. The background starts at the left padding, but the text starts at the row's own `paddingLeft` plus 16dp, measured from the edge of the RecyclerView. With a left padding of 60 pixels, a row padding of 0 and 16dp equal to 48 pixels, the title starts at 48, which is outside its own band. Adding the parent's left padding moves it to 108, which is the same inset from the band that an unpadded list has.

The right edge of the sticky band uses `parent.right`, which is a coordinate in the RecyclerView's parent, while the canvas uses the RecyclerView's own coordinates. For a list placed at left 40 with width 600 and right padding 20, the band ends at 620 instead of 580 and covers the right padding. `onDraw` already uses `parent.width - parent.paddingRight`, so I follow that and the two kinds of header agree.

Correcting the push alone leaves one visible flaw. In the example with the row bottom at 100, the band spans -14 to 100, so it slides across the 30 pixels of top padding. RecyclerView clips its rows to the padding when `clipToPadding` is on, but that clip does not cover item decorations. The inline headers from `onDraw` have the same problem as they scroll past the top or bottom padding. I therefore clip both to the content area, but only when the layout manager reports `clipToPadding`. When it is off, rows deliberately scroll through the padding, and the headers should travel with them.

Order matters in the sticky case: the clip has to be set before `c.translate`, otherwise the clip rectangle moves up with the header and protects nothing. It goes after the existing `c.save()`, so the existing restore undoes both. In `onDraw` the clip needs its own save and restore around the loop, so that it does not leak into whatever draws next on the same canvas. One side effect is that a title too long for its band is cut at the right padding in the clipped cases, which suits a band that ends there.

I considered dropping `paddingTop` from the background so that everything starts at 0. That would make the arithmetic agree with less code, but it would place the sticky header over the padding and away from the rows, so the padding has to be honoured instead. `ModifyRecordActivity` builds the decoration with `ModifyRecordItemDecoration(datas)`, and the constructor does not change. Whether its list has any padding today still has to be checked.

Tests should pin the translation for a group's last row at bottoms 120 and 100 with top padding 30, and at 80 with none. They should also check the title's x with left padding, the band's right edge for a list whose `left` is not 0, and that clipping happens only with `clipToPadding` on. The unpadded case at `left` 0 should keep its current positions for band and text.

@@ -76,6 +76,9 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        c.save()
+        clipToContentArea(c, parent)
+
         // Only attached children are visited, so headers are drawn only for rows on screen, inside
         // the gaps reserved by getItemOffsets.
         for (i in 0 until parent.childCount) {
@@ -93,6 +96,23 @@
                         drawTitleArea(c, left, right, child, params, viewLayoutPosition)
                 }
             }
+        }
+
+        c.restore()
+    }
+
+    /**
+     * RecyclerView clips its rows to the padding, but not its decorations, so headers apply the
+     * same clip here. With clipToPadding off, rows scroll through the padding and headers follow.
+     */
+    private fun clipToContentArea(c: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
         }
     }
 
@@ -120,7 +140,7 @@
         mPaint.color = textColor
         c.drawText(
             datas[position].title,
-            child.paddingLeft + UiUtils.dip2Px(16).toFloat(),
+            left + child.paddingLeft + UiUtils.dip2Px(16).toFloat(),
             (child.top - params.topMargin - (titleHeight / 2) - textOffset),
             mPaint
         )
@@ -142,17 +162,20 @@
         // The push-up effect is needed only where the next row starts a new group.
         if (datas.size > firstVisiblePos + 1 && datas[firstVisiblePos].title != datas[firstVisiblePos + 1].title) {
 
-            // The bottom of the first visible row has risen above the header's height, so the next
-            // header is touching this one.
-            if ((childInContact.height + childInContact.top) < titleHeight) {  //item将要到达底部的时候
+            // The sticky header sits below the top padding, so its bottom edge includes it.
+            val stickyBottom = parent.paddingTop + titleHeight
+            val childBottom = childInContact.height + childInContact.top
+
+            // The bottom of the first visible row has risen above the sticky header's bottom, so
+            // the next header is touching this one.
+            if (childBottom < stickyBottom) {  //item将要到达底部的时候
                 c.save() // 每次绘制都保存之前的状态
                 translateY = true
-                // Shifts the sticky header up by the overlap, e.g. titleHeight 114 and a child
-                // bottom at 80 translate by -34, so it moves in step with the row.
-                c.translate(
-                    0f,
-                    (childInContact.height + childInContact.top - titleHeight).toFloat()
-                )
+                // Must come before the translation, or the clip would move with the header.
+                clipToContentArea(c, parent)
+                // Shifts the sticky header up by the overlap, e.g. a sticky bottom at 114 and a
+                // child bottom at 80 translate by -34, so it moves in step with the row.
+                c.translate(0f, (childBottom - stickyBottom).toFloat())
             }
         }
 
@@ -161,7 +184,7 @@
         c.drawRect(
             parent.paddingLeft.toFloat(),
             (parent.paddingTop).toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
             (parent.paddingTop + titleHeight).toFloat(),
             mPaint
         )
@@ -173,8 +196,8 @@
         // above.
         c.drawText(
             datas[firstVisiblePos].title,
-            childInContact.paddingLeft + UiUtils.dip2Px(16).toFloat(),
-            (titleHeight / 2 - textOffset),
+            parent.paddingLeft + childInContact.paddingLeft + UiUtils.dip2Px(16).toFloat(),
+            (parent.paddingTop + titleHeight / 2 - textOffset),
             mPaint
         )
 
